Each row in the print queue shows only a date and a thumbnail. The queue also stores a count for every entry, and the pruning and delete paths keep that count in step, but the screen never shows it. A user cannot tell from the list how many prints an entry stands for.

Each row should show its stored count next to the date. This should hold both when the screen first opens and when the main screen asks for the queue to be refreshed. An entry with no count stored for its position should still appear, showing only its date.

The queue is three parallel strings in the "minimi" preferences, joined with "___": minimiprndt for dates, minimiprnfn for file paths and minimiprncnt for counts. The same index in each string describes one entry. init_RealFnChk and QueueDeleteClick both treat all three as a unit. They read btCntArr with the same index as dates and files and write a rebuilt newCntStr back. So the count is clearly meant to belong to the entry. Yet both places that build rows, handleMessage in the handler and init_iUserData, read only minimiprndt and minimiprnfn. queueData only has a date and a file. The count is maintained carefully and then never shown.

The fix is to carry the count into queueData and draw it in the row. The row layout has a date TextView (printqueue_cell_tv_userdate), a thumbnail and a delete button. It has no slot for a count, and I only want to touch this class. So the count goes into the date text, after the date: a date "d0" with count "2" shows as "d0  x2". That needs no new view id and no new resource. It also keeps the row's tap targets as they are.

There is a second reason to touch the builders. The parsing loop exists twice, once in handleMessage and once in init_iUserData, and the two copies are nearly identical. Adding a third array to both would double the chance of them drifting apart. Both already describe themselves as doing the same parsing: the doc on init_iUserData says it fills the list "with the same parsing as handler". So I pull the loop into one private method, fill_QueueList. It reads all three strings and appends queueData rows to alist.

The callers keep their own roles. handleMessage still clears alist first, so a rebuild replaces rows rather than appending, and still calls notifyDataSetChanged afterwards. init_iUserData still creates alist and imgadapter, sets the adapter on the ListView, then fills the list. As its doc says, rows added before the adapter first draws need no notify call.

I considered an alternative the code itself hints at: read the count lazily in getView, by re-reading the preferences and indexing minimiprncnt by position. That would be wrong in a subtle way. QueueDeleteClick commits the rewritten strings and then removes the same index from alist. The two stay aligned, but only because the list and the strings are updated together. A getView that reached back into preferences would add a second source of truth for every row. It would also re-split a string for every row drawn. Keeping the count in queueData, captured when the row is built, follows the pattern the date and file already use.

Existing rows must not change shape or go missing when a count is absent. In init_RealFnChk and QueueDeleteClick, btCntArr[i] is indexed without a length check. In the new builder I do not copy that. If the counts array is shorter than the dates array, the row still appears, with an empty count. An empty count is simply not drawn. One example is a stored minimiprncnt of "", which splits to a single empty element. Another is new entries whose count the main screen has probably not written yet when it calls Change_MinimiPrintQueue. The count is trimmed, so stray whitespace does not produce a dangling "x".

I keep the existing behaviour for the file array. fill_QueueList still indexes btFileArr[i] directly, as both current loops do. The handler's comment says the file array needs at least as many elements as the date array, and I keep that comment with the loop.

The null handling stays as it is for dates and files: if revprndt is null, both are reset to "". I add the same treatment for the count string. pref.getString with a default should not return null for a missing key, but this code defends against it for the date and file strings, and a null would throw in split.

queueData gains a count field and a getOrderCount getter. queueData is a package-private inner class, so something else in the package could in principle construct it. I therefore keep the existing three-argument constructor. It now delegates to the new four-argument one with an empty count, so any existing construction still compiles and still shows just the date.

Here is a concrete example. Say the stored dates are "d0___d1", the files "/a.jpg___/b.jpg" and the counts "2___1". Today the rows read "d0" and "d1". With the change they read "d0  x2" and "d1  x1". Now say the counts are "3" with the same two dates. Today the rows still read "d0" and "d1", and the count is ignored. With the change the rows read "d0  x3" and "d1". Index 1 has no count, so nothing is appended, and the row is not dropped.

Deleting is unaffected. QueueDeleteClick still parses the position from the button tag, rewrites the three strings without that index and removes the same index from alist. The remaining queueData objects carry their own counts, so after deleting position 0 of the first example the list shows "d1  x1" without a rebuild. The refresh path through Change_MinimiPrintQueue is also unchanged from outside. Umn_main calls it on the running instance, a message goes to the handler, and the handler now rebuilds through fill_QueueList, so counts appear after a refresh as well.

Some comments would become false or misplaced, and I adjust them. The "same parsing as handler" line on init_iUserData now points at the shared method. The handler's explanation of why "" is skipped and how the arrays match by index moves with the loop into fill_QueueList, extended to mention the count array. The comment about clearing alist stays in the handler, because the clearing stays there.

A test should pin down several things. With dates "d0___d1", files naming two existing non-empty files and counts "2___1", the date TextViews read "d0  x2" and "d1  x1" after setup. With counts "" the rows read just "d0" and "d1". With counts shorter than the dates, the extra rows still appear without a count, on the refresh path via Change_MinimiPrintQueue, which does not prune first. Finally, deleting a row leaves the remaining rows showing their own counts. The existing test that sets up the activity with Robolectric should keep passing, since an empty queue still builds no rows.

@@ -50,32 +50,11 @@
 	 */
 	final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	SharedPreferences pref = getSharedPreferences("minimi", Activity.MODE_PRIVATE);
-        	String revprndt = pref.getString("minimiprndt", "");
-        	String revprnfn = pref.getString("minimiprnfn", "");
-        	
         	// The list is cleared first so that a rebuild replaces the old rows instead of
         	// appending to them.
         	alist.clear();
         	
-        	if (revprndt==null){
-        		revprndt = ""; revprnfn = "";
-        	}
-        	
-        	// "" means no entries. Splitting "" would give one empty element and thus one blank
-        	// row, so that case is skipped.
-        	if (revprndt.equals("")==false){
-        		// The two arrays are matched by index: "d0___d1" with "/a.jpg___/b.jpg" gives rows
-        		// (d0, /a.jpg) and (d1, /b.jpg). The file array needs at least as many elements as
-        		// the date array.
-        		String[] btDateArr = revprndt.split("___");
-        		String[] btFileArr = revprnfn.split("___");
-        		for (int i=0; i<btDateArr.length; i++){
-        			String btDate = btDateArr[i];
-        			String btFile = btFileArr[i];
-        			alist.add(new queueData(getApplicationContext(), btDate, btFile));
-        		}
-        	}
+        	fill_QueueList();
         	
         	imgadapter.notifyDataSetChanged();
         }
@@ -179,8 +158,9 @@
 	}
 	
 	/**
-	 * Creates the list and the adapter that wraps it, then fills the list with the same parsing as
-	 * handler. Rows added here before the adapter first draws need no notify call.
+	 * Creates the list and the adapter that wraps it, then fills the list through fill_QueueList,
+	 * the same path handler uses. Rows added here before the adapter first draws need no notify
+	 * call.
 	 */
 	private void init_iUserData(){
 		
@@ -188,22 +168,46 @@
 		imgadapter = new queueAdapter(this, alist);
 		
 		_prinqueue_lv_queuelist.setAdapter(imgadapter);
+		
+		fill_QueueList();
+	}
+	
+	/**
+	 * Appends one queueData per stored entry to alist, reading dates, files and counts from the
+	 * preferences. It does not clear alist or notify the adapter; callers do that as needed.
+	 */
+	private void fill_QueueList(){
 		
 		SharedPreferences pref = getSharedPreferences("minimi", Activity.MODE_PRIVATE);
     	String revprndt = pref.getString("minimiprndt", "");
     	String revprnfn = pref.getString("minimiprnfn", "");
+    	String revprncnt = pref.getString("minimiprncnt", "");
 		
     	if (revprndt==null){
     		revprndt = ""; revprnfn = "";
     	}
-    	
+    	if (revprncnt==null){
+    		revprncnt = "";
+    	}
+    	
+    	// "" means no entries. Splitting "" would give one empty element and thus one blank
+    	// row, so that case is skipped.
     	if (revprndt.equals("")==false){
+    		// The arrays are matched by index: "d0___d1" with "/a.jpg___/b.jpg" and "2___1" gives
+    		// rows (d0, /a.jpg, 2) and (d1, /b.jpg, 1). The file array needs at least as many
+    		// elements as the date array. The count array may be shorter; an index without a
+    		// count gets an empty count and the row is still shown.
     		String[] btDateArr = revprndt.split("___");
     		String[] btFileArr = revprnfn.split("___");
+    		String[] btCntArr = revprncnt.split("___");
     		for (int i=0; i<btDateArr.length; i++){
     			String btDate = btDateArr[i];
     			String btFile = btFileArr[i];
-    			alist.add(new queueData(getApplicationContext(), btDate, btFile));
+    			String btCnt = "";
+    			if (i<btCntArr.length){
+    				btCnt = btCntArr[i].trim();
+    			}
+    			alist.add(new queueData(getApplicationContext(), btDate, btFile, btCnt));
     		}
     	}
 	}
@@ -348,10 +352,16 @@
     class queueData{
     	private String m_szorderdate;
     	private String m_szorderfile;
+    	private String m_szordercount;
     	
     	public queueData(Context context, String p_szOrderDate, String p_szOrderFile){
+    		this(context, p_szOrderDate, p_szOrderFile, "");
+        }
+    	
+    	public queueData(Context context, String p_szOrderDate, String p_szOrderFile, String p_szOrderCount){
     		m_szorderdate = p_szOrderDate;
     		m_szorderfile = p_szOrderFile;
+    		m_szordercount = (p_szOrderCount==null) ? "" : p_szOrderCount;
         }
         
         public String getOrderDate(){
@@ -360,6 +370,11 @@
         
         public String getOrderFile(){
         	return m_szorderfile;
+        }
+        
+        // "" when no count is stored for this entry.
+        public String getOrderCount(){
+        	return m_szordercount;
         }
     }
     
@@ -393,7 +408,13 @@
             if (data != null){
             	//일자 
             	TextView tvQueDate = (TextView) view.findViewById(R.id.printqueue_cell_tv_userdate);
-            	tvQueDate.setText(data.getOrderDate());
+            	// The stored count follows the date, e.g. "d0  x2". An entry without a count
+            	// shows only its date.
+            	String dispDate = data.getOrderDate();
+            	if (data.getOrderCount().equals("")==false){
+            		dispDate += ("  x" + data.getOrderCount());
+            	}
+            	tvQueDate.setText(dispDate);
                 
             	//삭제 버튼
             	ImageView btn_delete = (ImageView)view.findViewById(R.id.printqueue_cell_iv_userfiledelete);
